When the look-around calendar list comes back empty, the header keeps showing the entries from the previous load, so people see events that no longer apply. An empty list should clear the strip and hide it; a null list should still change nothing.

showCalendars does all its work under the check that the list is non-null and has more than zero entries. That puts two different inputs in the same silent path: null, where there is no list at all, and an empty list, which says there are no calendar entries now. The second is an answer, yet the strip ignores it and whatever an earlier call put there stays on screen. LookAroundFragment holds one header view in a field and hands it a calendar list, so a reload that follows a filled one probably reaches this case.

Take a call with two entries followed by a call with an empty list. Today the second call fails the size check, so both old item views remain and the root stays visible. With the new handling, the second call removes the item views and sets the root to GONE. If a later call brings one entry, the existing path clears the layout and sets the root back to VISIBLE, so hiding is not a dead end.

I keep null as a no-op. It may stand for a response without calendar data, and wiping good entries on that basis would be a guess; the comment already promises that null leaves things alone, and that half of the promise stays. Removing the item views without hiding the root would be smaller, but could leave an empty frame in the header. Hiding the root without removing the views would look right, but would keep stale items attached for no purpose. Doing both in a small private method keeps the empty case apart from the building code.

One visible consequence is that an empty list on the very first call also hides the root. Since the filled path explicitly makes the root visible, it probably starts hidden, but the layout still has to be checked. A test should pin down filled then empty, empty then filled, and filled then null, looking at the child count and the root's visibility each time.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * A null or empty list leaves the strip and its visibility exactly as they were. Otherwise the
+     * A null list carries no data and leaves the strip and its visibility exactly as they were. An
+     * empty list means there are no entries now, so the strip is cleared and hidden. Otherwise the
      * old item views are removed first, so repeated calls replace items instead of stacking them.
      */
     public void showCalendars(List<LookAroundCalendar> list) {
+        if (list != null && list.isEmpty()) {
+            hideCalendars();
+            return;
+        }
         if (list != null && list.size() > 0) {
             calendarBinding.calendarLayout.removeAllViews();
             calendarBinding.getRoot().setVisibility(View.VISIBLE);
@@ -104,6 +109,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the old item views and hides the whole calendar section. The next non-empty list
+     * passed to showCalendars makes it visible again.
+     */
+    private void hideCalendars() {
+        calendarBinding.calendarLayout.removeAllViews();
+        calendarBinding.getRoot().setVisibility(View.GONE);
     }
 
     /**
